The fare breakdown screen only works when the server sends at least twelve fare rows. If a reply carries fewer, for example because a class or quota has no tatkal or catering charge, the whole result is thrown away. The user sees the generic "Error in getting data" dialog, even though the rows that did arrive are valid.

The screen should show whatever rows were received, in order, and hide the label/value pairs that have no row. Replies with twelve or more rows should look exactly as they do now. A later Retry that brings back more rows should show the pairs that an earlier, shorter reply left hidden.

Today the success path in `getData` copies every `fareDetail` entry into `rowdata` and then checks only `rowdata.size()>0`. After that it makes twenty-four direct calls that read `rowdata.get(0)` through `rowdata.get(11)`. The comment above that check already admits the problem. A response with fewer than twelve rows throws `IndexOutOfBoundsException` partway through, and the outer catch turns it into the generic "Error in getting data. Please try again later." dialog.

So a perfectly good but short fare reply is reported as a failure. The fixed positions are the cause. The titles come from the response's own `fareType` text, so the view ids only mark slots 0 to 11. Nothing in the layout depends on which charge lands in which slot. The only thing that forces twelve rows is the hard-coded indexing.

The fix is to treat the twelve title views and the twelve value views as two parallel arrays, in the same order the current calls use. Then I loop over the slots. For slot `i`, if `i < rowdata.size()`, I set the title from `fare_type` and the value from the `R.string.Rs` text plus `fare`, exactly as now. Otherwise I hide both views.

I keep the existing `findViewById` lines as they are and build the arrays from those locals inside the same block. That keeps the change local to the one place that fills the pairs. It also keeps the view ids where they already live.

I also considered changing the size check to `rowdata.size()>=12` and sending short replies to the error branch deliberately. That would only make the current failure look tidier, not show the data, so it doesn't meet the goal. Another option is a new list adapter with a generated row layout. That would be much larger, and it would need a layout change this screen does not call for.

Visibility has to be restored as well as cleared. `url` is fixed in `onCreate`, and every Retry goes back through `networkconn` into `getData` with the same query. A first reply with ten rows would hide slots 10 and 11. If a later reply has twelve rows and only writes text, those two pairs would stay invisible. So a slot that has a row is explicitly set to `View.VISIBLE`. A slot without one is set to `View.GONE`, which also collapses the space it would take.

If the layout wraps each pair in its own row container, with dividers or padding, hiding the two text views may leave that container's decoration behind. That probably still reads acceptably, but it is worth checking on a device.

Nothing changes for replies of twelve or more rows. With twelve rows, every slot takes its row and is made visible. Views start visible by default, so the screen looks as it does today. With fourteen rows, slots 0 to 11 are filled and the last two rows are ignored, just as they are now.

A ten-row reply shows the difference. Today the calls for rows 0 to 9 succeed, then `rowdata.get(10)` throws, the spinner is hidden in the catch, and the generic error dialog appears over a half-filled screen. With the loop, rows 0 to 9 fill the first ten pairs and the total and service-tax pairs are hidden. The `progressBar.setVisibility(View.GONE)` after the block runs normally, and no dialog appears.

A one-row reply shows only the first pair, titled with whatever `fareType` the server sent. The empty-array case is untouched: `rowdata.size()>0` is false and the toast plus Retry/Cancel dialog still appear. A reply without `fareDetail`, or with malformed entries, still reaches the same branches as before.

Some comments become false and must be mended. The comment above the size check must stop saying that short replies throw. The comment inside the catch must no longer list the index error from a short array as one of its causes. The class header should say that up to twelve rows are shown and that unused pairs are hidden.

For tests, I would stub the endpoint. A reply with twelve rows should produce twelve visible pairs with matching text. A reply with ten rows should show ten pairs, hide the last two and show no dialog. A reply with ten rows followed by a Retry that returns twelve should end with all twelve pairs visible.

@@ -3,7 +3,8 @@
  * date, class and quota from the launching intent, splits the "name - code" strings, fills the
  * header views and builds a GET query URL. networkconn gates the request on a connectivity check,
  * and getData then fetches the JSON asynchronously, copies the fareDetail array into rowdata and
- * writes its first twelve rows, by position, into fixed label/value pairs. Every failure path
+ * writes up to its first twelve rows, by position, into fixed label/value pairs, hiding the pairs
+ * that a shorter response leaves without a row. Every failure path
  * hides the spinner and offers Retry, which goes back through networkconn, or Cancel, which
  * finishes the activity. isActivityActive, toggled by onResume and onPause, decides whether an
  * error is shown as a dialog or a toast.
@@ -264,10 +265,9 @@
 
 										System.out.println("DATA ------ rowdata:: " + rowdata.size());
 										// Only non-emptiness is checked here. The writes below
-										// read rows 0 through 11, so a response with fewer than
-										// twelve rows throws IndexOutOfBoundsException, which the
-										// outer catch turns into the generic error dialog; rows
-										// beyond the twelfth are not shown.
+										// fill as many of the twelve label/value pairs as there
+										// are rows and hide the rest, so a short response is
+										// still shown; rows beyond the twelfth are not shown.
 										if(rowdata.size()>0) {
 											TextView base_fare_title = (TextView) findViewById(R.id.base_fare_title);
 											TextView base_fare = (TextView) findViewById(R.id.base_fare);
@@ -297,31 +297,26 @@
 											// Each title comes from the response's fareType text,
 											// so the view ids only fix the position of a row, not
 											// which charge it holds. Each value is prefixed with
-											// the R.string.Rs text.
-											base_fare_title.setText(rowdata.get(0).get("fare_type"));
-											base_fare.setText(getResources().getString(R.string.Rs) + rowdata.get(0).get("fare"));
-											reservation_fare_title.setText(rowdata.get(1).get("fare_type"));
-											reservation_fare.setText(getResources().getString(R.string.Rs) + rowdata.get(1).get("fare"));
-											superfast_fare_title.setText(rowdata.get(2).get("fare_type"));
-											superfast_fare.setText(getResources().getString(R.string.Rs) + rowdata.get(2).get("fare"));
-											fuel_fare_title.setText(rowdata.get(3).get("fare_type"));
-											fuel_fare.setText(getResources().getString(R.string.Rs) + rowdata.get(3).get("fare"));
-											concession_fare_title.setText(rowdata.get(4).get("fare_type"));
-											concession_fare.setText(getResources().getString(R.string.Rs) + rowdata.get(4).get("fare"));
-											tatkal_fare_title.setText(rowdata.get(5).get("fare_type"));
-											tatkal_fare.setText(getResources().getString(R.string.Rs) + rowdata.get(5).get("fare"));
-											service_fare_title.setText(rowdata.get(6).get("fare_type"));
-											service_fare.setText(getResources().getString(R.string.Rs) + rowdata.get(6).get("fare"));
-											other_fare_title.setText(rowdata.get(7).get("fare_type"));
-											other_fare.setText(getResources().getString(R.string.Rs) + rowdata.get(7).get("fare"));
-											catering_fare_title.setText(rowdata.get(8).get("fare_type"));
-											catering_fare.setText(getResources().getString(R.string.Rs) + rowdata.get(8).get("fare"));
-											dynamic_fare_title.setText(rowdata.get(9).get("fare_type"));
-											dynamic_fare.setText(getResources().getString(R.string.Rs) + rowdata.get(9).get("fare"));
-											total_fare_title.setText(rowdata.get(10).get("fare_type"));
-											total_fare.setText(getResources().getString(R.string.Rs) + rowdata.get(10).get("fare"));
-											wp_service_tax_title.setText(rowdata.get(11).get("fare_type"));
-											wp_service_tax.setText(getResources().getString(R.string.Rs) + rowdata.get(11).get("fare"));
+											// the R.string.Rs text. Pairs without a matching row
+											// are hidden, and pairs with one are made visible
+											// again in case an earlier, shorter response hid them.
+											TextView[] titles = {base_fare_title, reservation_fare_title, superfast_fare_title, fuel_fare_title,
+													concession_fare_title, tatkal_fare_title, service_fare_title, other_fare_title,
+													catering_fare_title, dynamic_fare_title, total_fare_title, wp_service_tax_title};
+											TextView[] values = {base_fare, reservation_fare, superfast_fare, fuel_fare,
+													concession_fare, tatkal_fare, service_fare, other_fare,
+													catering_fare, dynamic_fare, total_fare, wp_service_tax};
+											for(int i=0 ; i< titles.length; i++){
+												if(i < rowdata.size()) {
+													titles[i].setText(rowdata.get(i).get("fare_type"));
+													values[i].setText(getResources().getString(R.string.Rs) + rowdata.get(i).get("fare"));
+													titles[i].setVisibility(View.VISIBLE);
+													values[i].setVisibility(View.VISIBLE);
+												}else {
+													titles[i].setVisibility(View.GONE);
+													values[i].setVisibility(View.GONE);
+												}
+											}
 
 										}else {
 											// An empty fareDetail array produces both a short
@@ -400,8 +395,7 @@
 										}
 									}
  			    		} catch (Exception e) {
- 			    			// Reached by any JSONException from missing keys or wrong types, and
- 			    			// by the index error from a short fareDetail array.
+ 			    			// Reached by any JSONException from missing keys or wrong types.
  			    			progressBar.setVisibility(View.GONE);
 							System.out.println("DATA ------ (ERROR) catch:: " + e.getMessage());
  			    			// Same choice as in the error-reply branch: a Retry/Cancel dialog
